When a user taps the star on a bus line at a stop, only a successful result has any visible effect. A delete that fails, an add that does not succeed, and an add skipped because the stop has no coordinates all end without a trace. The screen that owns the tap handler has no way to find out, so it cannot refresh related views or offer a retry.

Let whoever creates the handler optionally learn how each favorite add or delete ended, for which line and via count. Code that does not ask for this must see no change.

The star tap in `BusDetailListItemClickHandler` starts either a delete or an add, depending on the row's `isFavorite` flag, and the result arrives later through an observer on `fragment.viewLifecycleOwner`. The constructor takes only the fragment, and the tap method hands nothing back. Whatever happens after the tap therefore stays inside the handler.

Three outcomes disappear completely. The comment on the delete path says that the observer acts only on true, so a failed delete leaves the star and the row as they were. The add path passes its result to `onFavoriteAddResult`, which is documented as ignoring anything other than `Success`. When `fragment.skPoint` is null, no add request is made at all, and the comment there admits that this happens with no log or toast.

The cause is not a wrong condition but a missing exit. The handler knows the line, the via count and the outcome at each of these points, and it has nobody to tell. I want to give it one optional recipient, supplied when the handler is constructed, and leave the existing success behaviour alone.

One alternative is to show a toast for each failure. That needs new wording and resources, and it fixes one reaction for every screen, when one host may want a retry and another may want to reload its list. Returning a value from `onFavoriteItem` does not work either: the result is not known when the method returns, and the method overrides the fragment's listener interface. A callback fits the asynchronous flow and leaves the reaction to the host.

I prefer a small nested interface with three methods to a single boolean callback. An add produces a `RegistrationResult`, which can say more than yes or no, and collapsing it would throw away the reason for a refusal. A delete produces a plain `Boolean`. The case without coordinates has no result because no request was sent, so `onAddSkipped` describes it better than an invented failure value. Each method has an empty default body, so a Kotlin host overrides only what it needs; a Java host probably has to implement all three, depending on the compiler's settings for interface defaults.

Take `lineId` 1001 and `viaCount` 2 on a row that is already a favorite, with a delete that comes back as false. At present nothing happens after the observer receives false. With a listener supplied, it gets `onDeleteResult(1001, 2, false)`, while the row still keeps its star. If the delete comes back as true, the toast is shown as before and the listener then gets `onDeleteResult(1001, 2, true)`.

Now take the same line on a row that is not a favorite, at a stop where `skPoint` is null. At present the `if (skPoint != null)` test fails and the tap ends there. With the new `else` branch the listener gets `onAddSkipped(1001, 2)`, and still no request is made. With coordinates present, `onFavoriteAddResult` runs first and the listener then receives `onAddResult` with the same `RegistrationResult`, whether or not it is `Success`. I call the listener last in both observers so that a host reacting to a success finds the handler's own work on the row already finished.

Compatibility rests on the constructor. The new parameter defaults to null and every call to it uses `?.`, so a handler built from just the fragment behaves as it does now. Kotlin call sites compile unchanged thanks to the default. I also mark the constructor with `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the single-argument form.

Some taps still go unreported, and the interface should say so. The listener covers taps that reach the add or delete step, not those that stop earlier, for instance without a context. Because results are observed on the view lifecycle, a result that arrives after the view is destroyed is not delivered either. That suits a host that wants to update its views, but it means the listener cannot serve as a complete record of what was stored. The comments on the delete observer, the missing coordinates and the add helper also need new wording, since they describe these outcomes as going nowhere.

A test should supply a recording listener and check each outcome separately: delete true, delete false, add `Success`, add with some other result, and add with a null `skPoint`. Each case should produce exactly one call carrying the tapped `lineId` and `viaCount`, and the null case should also confirm that no add request is made. One more case should build the handler with the fragment alone and run a failed delete, to confirm that the missing listener is harmless.

@@ -22,9 +22,37 @@
 import com.skt.tmap.network.frontman.data.tardis_favorite.RegistFavoriteDetails
 import com.skt.tmap.network.frontman.data.tardis_favorite.RegistFavoriteRequest
 
-class BusDetailListItemClickHandler(
-    private val fragment: PtransitBusDetailFragment
+class BusDetailListItemClickHandler @JvmOverloads constructor(
+    private val fragment: PtransitBusDetailFragment,
+    private val favoriteResultListener: FavoriteResultListener? = null
 ) : PtransitBusDetailFragment.BusDetailListItemClickListener {
+    /**
+     * Learns how a star tap ended once the tap has reached the add or delete step. A tap that
+     * stops earlier, for example without a context, is not reported, and neither is a result that
+     * arrives after the fragment's view is destroyed. Every method does nothing by default.
+     */
+    interface FavoriteResultListener {
+        /**
+         * Called with every add result, successful or not. On success the row is already marked
+         * as a favorite.
+         */
+        fun onAddResult(lineId: Long, viaCount: Int, result: RegistrationResult) {
+        }
+
+        /**
+         * Called when no add request was sent because the stop has no coordinates.
+         */
+        fun onAddSkipped(lineId: Long, viaCount: Int) {
+        }
+
+        /**
+         * Called with every delete result. When deleted is true the row is already unmarked;
+         * when it is false the row still shows the favorite.
+         */
+        fun onDeleteResult(lineId: Long, viaCount: Int, deleted: Boolean) {
+        }
+    }
+
     /**
      * Does nothing when the fragment is detached and has no activity. The reorder flag brings an
      * existing line detail activity forward instead of stacking another copy.
@@ -60,8 +88,8 @@
                 when ((fragment.ptransitBusArriveInfoAdapter.busArriveInfoList[position] as PtransitBusArriveInfoAdapter.BusLineItem).isFavorite) {
                     true -> {
                         // Deletes the favorite keyed by stop, POI, line and via count. The
-                        // observer acts only on true, so a failed delete leaves the star and the
-                        // row unchanged.
+                        // observer updates the screen only on true, so a failed delete leaves the
+                        // star and the row unchanged. The listener is told in both cases.
                         UserDataDbHelper.getInstance(ctx).favoritePtransitBusStationLineDeleteWithSync(
                             ctx,
                             fragment.busStationId,
@@ -84,10 +112,16 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            favoriteResultListener?.onDeleteResult(
+                                lineId,
+                                viaCount,
+                                deleted
+                            )
                         }
                     }
                     else -> {
-                        // Without coordinates the add is skipped silently, with no log or toast.
+                        // Without coordinates the add is skipped with no log or toast; only the
+                        // listener is told.
                         val skPoint = fragment.skPoint
                         if (skPoint != null) {
                             // The single point fills both corners of the FavoriteGeoCoordinate,
@@ -113,7 +147,14 @@
                                 )
                             ).observe(fragment.viewLifecycleOwner) {
                                 onFavoriteAddResult(fragment, position, skPoint, ctx, it)
+                                favoriteResultListener?.onAddResult(
+                                    lineId,
+                                    viaCount,
+                                    it
+                                )
                             }
+                        } else {
+                            favoriteResultListener?.onAddSkipped(lineId, viaCount)
                         }
                     }
                 }
@@ -123,7 +164,8 @@
 
     companion object {
         /**
-         * Handles the add result and ignores anything other than Success. Besides marking the row,
+         * Handles the add result and ignores anything other than Success; the observer that calls
+         * it passes every result on to the listener afterwards. Besides marking the row,
          * it turns on the stop-level isFavorite flag in the binding when that flag is off. It then
          * shows the favorite marker on the map.
          */
